The password options screen does more work than it needs to on the UI thread. Ticking the checkbox writes the "check" flag to disk synchronously inside the click handler. Every time the screen opens, the flag is read and the checkbox and gesture row are set up in onCreate. onResume then reads the flag again with a different default and overwrites that setup. Each visit also builds throwaway listener and Intent objects. The screen should show exactly what it shows today and store the same value, with less work on the main thread.

This screen has one piece of state: the boolean "check" in the "isChoosed" preferences. Its job is to turn that flag into two view states: the tick on showPassword and the visibility of the gesture row. The flag is touched in three places. initView reads it once with a default of true. onResume reads it again with a default of false. The checkbox's click listener writes false to it when the box is ticked. The user moves through this screen often, and onResume runs on every return from the login, pay and gesture screens, so these are the paths worth tightening.

The most expensive step is the write. When the box is ticked, the listener calls editor.putBoolean("check", false) and then editor.commit(). commit() persists the preferences file synchronously on the calling thread and returns only when the write has finished. Here that thread is the UI thread, inside a click. The caller ignores the boolean result, so nothing needs the write to be finished before the handler returns. apply() is the right call. It updates the in-memory map at once and hands the disk write to the framework's background queue. The framework also waits for pending apply() writes around activity stop, so the value is not lost when the user leaves.

I need to confirm that apply() does not change what the screen shows. After the box is ticked, the listener hides the gesture row itself. The next read of "check" comes from onResume, either after a started screen returns or after a restart. A read from the same SharedPreferences object sees the in-memory map, which apply() has already updated, so it gets false exactly as after commit(). Other screens that read "isChoosed" in the same process also share that cached object, so they see false immediately. That is probably the only way the flag is read, but it is worth checking before relying on it.

The second cost is the duplicate read and render at startup. initView reads "check" with a default of true. If it is true, it ticks the box and hides the row. Otherwise it unticks the box and shows the row. onResume always runs right after onCreate. It reads the same key with a default of false and applies the opposite mapping: true unticks the box and shows the row, while false ticks the box and hides the row. So the views initView sets up are overwritten before the first frame is drawn. When the key is present, initView's work was not only wasted but also set the opposite state.

Here are the values. If "check" is stored as true, initView ticks the box and hides the row, and onResume then unticks it and shows the row. The user sees the box unticked and the row visible. Without the initView block, onResume alone produces that same unticked, visible state. If "check" is stored as false, initView unticks the box and shows the row, onResume then ticks it and hides the row, and onResume alone ends in that same ticked, hidden state. If the key is missing, initView's default of true and onResume's default of false both lead to a ticked box with the row hidden. The new code gives the same result from the single read. In every case the first frame matches what the screen shows today.

So I remove the status block from initView and only look up the preferences object there, keeping it in a field. onResume reads the flag from that field. It no longer calls getSharedPreferences("isChoosed", Context.MODE_PRIVATE) on every resume. That call is probably a cheap map lookup in the framework once the file is loaded, but it still takes a lock each time. The render moves into one small method, renderGestureState. true gives an unticked box and a visible row, and false gives a ticked box and a hidden row. This mapping exists in one place now, instead of twice with opposite conventions. The comment above onResume already describes this mapping, and it stays correct.

The field is assigned at the top of initView, which onCreate calls before anything else can run, so onResume never sees it unset. The anonymous checkbox listener still fetches its own settings object when it is built. That happens once per screen creation and is not on a repeated path, so I leave that field and its comment as they are. Only the commit() call becomes apply(), and the comment there notes that the write leaves the UI thread.

One edge case needs care: unchecking the box. That branch stores nothing and starts SetGesturePasswordActivity with isChange set. The existing comment there says that if the stored value is still false, onResume ticks the box again and hides the row on return. The new onResume still calls setChecked and setVisibility unconditionally through renderGestureState, so this recovery still happens. I considered skipping the render when the target state seemed already applied. I dropped that idea, because tracking the last rendered state would miss exactly this manual uncheck. setChecked and setVisibility already return early when nothing changes, so an extra guard would gain almost nothing.

The remaining costs are small allocations. initView creates four separate MyListener instances for the back button and the three rows, even though the class has no state. One instance held in a final field serves all four views. MyListener is a non-static inner class, so building it in a field initializer is fine because the enclosing instance exists at that point. Inside onClick, a fresh Intent is built on every click, including the back click, which only calls finish(). I build the Intent only in the cases that start an activity, using the Intent(Context, Class) constructor. For the gesture row I chain putExtra("isChange", true), which returns the same Intent. The targets and the extra are unchanged, so the started screens receive exactly what they receive today.

I also considered a SharedPreferences change listener, so the screen would re-render only when "check" actually changes. That adds registration and unregistration tied to the lifecycle, plus a callback that can fire while the screen is paused. For a single boolean read once per resume, it costs more than it saves. Moving the write off the thread is the real improvement, and a plain read in onResume keeps the screen's behaviour easy to follow.

Callers see no difference. PersonalCenterAct still opens the screen with an Intent on ChangePwdAct.class. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume, so the views are fully rendered when the test starts checking them, as before. The stored key, its name, the file name "isChoosed" and the value written are all unchanged, so saved data from earlier installs reads the same way.

A test should pin down the three starting cases: "check" stored as true, stored as false, and missing. After setup(), it asserts the tick on change_chk_pwd_show and the visibility of change_ll_gesture_password for each. It should then tick the box with a performClick from the unticked state and assert that "check" reads false from the preferences straight away, with the row hidden. This proves that apply() leaves the in-memory value visible without waiting for the disk. Finally, a click that unticks the box, followed by a pause and resume, should show the box ticked again while "check" is still false.

A last check covers the row clicks. Clicking the login, pay and gesture rows should start ChangeLoginPwdAct, ChangePayPwdAct and CheckGesturePasswordActivity respectively, and the gesture case should still carry isChange set to true. A back click should finish the activity without starting anything. That confirms the shared listener and the Intent built per case route the same way the four separate instances did.

@@ -33,6 +33,10 @@
 	private LinearLayout login, pay;
 	private CheckBox showPassword;
 	private LinearLayout gesture;
+	// The "isChoosed" preferences, looked up once in initView and read again on every onResume.
+	private SharedPreferences choosePrefs;
+	// One click handler shared by the back button and the three rows; MyListener keeps no state.
+	private final MyListener rowListener = new MyListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,9 @@
 		showPassword = (CheckBox) findViewById(R.id.change_chk_pwd_show);
 		gesture = (LinearLayout) findViewById(R.id.change_ll_gesture_password);
 		//初始化状态设置
-		boolean status = getSharedPreferences("isChoosed", Context.MODE_PRIVATE).getBoolean("check", true);
-		if(status) {
-			showPassword.setChecked(true);
-			gesture.setVisibility(View.GONE);
-		} else {
-			showPassword.setChecked(false);
-			gesture.setVisibility(View.VISIBLE);
-		}
+		// The checkbox and the gesture row are set in onResume, which always runs after onCreate,
+		// so only the preferences object is fetched here.
+		choosePrefs = getSharedPreferences("isChoosed", Context.MODE_PRIVATE);
 		
 		//Title
 		backBtn = (ImageView) findViewById(R.id.include_iv_left);
@@ -65,10 +64,10 @@
 		
 		backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
 		title.setText(getString(R.string.change_pwd));
-		backBtn.setOnClickListener(new MyListener());
-		login.setOnClickListener(new MyListener());
-		pay.setOnClickListener(new MyListener());
-		gesture.setOnClickListener(new MyListener());
+		backBtn.setOnClickListener(rowListener);
+		login.setOnClickListener(rowListener);
+		pay.setOnClickListener(rowListener);
+		gesture.setOnClickListener(rowListener);
 		//checkbox
 		showPassword.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,7 +83,9 @@
 				if(showPassword.isChecked()) {
 					gesture.setVisibility(View.GONE);
 					editor.putBoolean("check", false);
-					editor.commit();
+					// apply() updates the in-memory value at once, so onResume reads false as before,
+					// and writes the file off the UI thread.
+					editor.apply();
 				} else {
 					// Unchecking does not write "check". If the stored value is still false,
 					// onResume ticks the box again and hides the row on return.
@@ -104,24 +105,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// One Intent per click; the back case does not use it.
-			Intent intent = new Intent();
+			// An Intent is built only for the rows that open a screen; the back case just finishes.
 			switch (v.getId()){
 				case R.id.include_iv_left:
 					finish();
 					break;
 				case R.id.change_ll_login_password:
-					intent.setClass(ChangePwdAct.this, ChangeLoginPwdAct.class);
-					startActivity(intent);
+					startActivity(new Intent(ChangePwdAct.this, ChangeLoginPwdAct.class));
 					break;
 				case R.id.change_ll_pay_password:
-					intent.setClass(ChangePwdAct.this, ChangePayPwdAct.class);
-					startActivity(intent);
+					startActivity(new Intent(ChangePwdAct.this, ChangePayPwdAct.class));
 					break;
 				case R.id.change_ll_gesture_password:
-					intent.setClass(ChangePwdAct.this, CheckGesturePasswordActivity.class);
-					intent.putExtra("isChange", true);
-					startActivity(intent);
+					startActivity(new Intent(ChangePwdAct.this, CheckGesturePasswordActivity.class)
+							.putExtra("isChange", true));
 					break;
 			}
 		}
@@ -132,8 +129,16 @@
 		super.onResume();
 		// Example: true shows the box unticked and the gesture row; false, or a missing key, shows
 		// it ticked with the row hidden.
-		boolean status = getSharedPreferences("isChoosed", Context.MODE_PRIVATE).getBoolean("check", false);
-		if(status) {
+		renderGestureState(choosePrefs.getBoolean("check", false));
+	}
+
+	/**
+	 * Puts the stored flag on screen: true shows the box unticked and the gesture row, false shows
+	 * the box ticked with the row hidden. Always applied, so a box the user unticked without a
+	 * stored change is ticked again on return.
+	 */
+	private void renderGestureState(boolean gestureOn) {
+		if(gestureOn) {
 			showPassword.setChecked(false);
 			gesture.setVisibility(View.VISIBLE);
 		} else {
